In the transfer list, a row that is not pending still shows its cancel button. Tapping it offers to delete the transfer, but confirming only marks the group cancelled and drops its notification, so the row stays put. There is also no way to clear finished transfers from the list without rebuilding it. Screens that want a tidy history need an opt-in setting so that a confirmed delete really takes the row out. They also need one call that removes every finished group. Current behaviour must stay the default.

Today the cancel button on a group row leads to onClick, which picks the message by state. A group in state 1 gets the cancel text, and every other group gets the delete text. Request id 6009 and the group travel with the dialog. When the user confirms, onDialogResult either cancels everything, which happens only when countPending is 0 and the group is in state 1, or it calls cancelItem. For any group not in state 1, cancelItem sets state 3 and errorCode 6100 and removes the notification by id. Nothing more happens. The group stays in the items list, and on the next redraw bindGroupHolder shows it again with the label chosen for state 3. So the delete wording promises something the adapter does not do.

The gap is real because bindGroupHolder leaves the cancel button visible for states 0, -1, 1 and 3. A group that cancelItem has already moved to state 3 can therefore be tapped again. The user gets the delete message once more, and confirming it just repeats the same assignments. Take ids [a, b, c] with b in state 3. Confirming the dialog on b leaves the list as [a, b, c], and b's row looks exactly as it did before.

I don't want to change what existing screens see. The activity that uses this adapter already removes rows itself in places through removeAt and setItems. Silently deleting groups on confirm could fight with that. So the new behaviour sits behind a boolean field that starts out false, with a plain setter next to setLabels and setIcons, where the other presentation choices are made. With the flag off, onDialogResult does exactly what it does today.

With the flag on, the else branch of onDialogResult still calls cancelItem first. That keeps the EventTracker cancel for state 1 groups, the state and errorCode bookkeeping, and the removal of the notification. Only afterwards does it take the row out. It has to decide whether this was a delete before cancelItem runs, because cancelItem overwrites the state with 3. I record targetItem.state!=1 up front, which mirrors the rule onClick uses to pick the delete text. Because the state is read when the dialog is answered, a group that became pending while the dialog was open is treated as a cancel and keeps its row. That is the safer side. A group in state 1 is never removed by this path, so cancelling a running transfer still leaves its row so the outcome can be seen.

To remove the row I look the group up by id with indexOfId and then call removeAt with that position, instead of going through removeItem. removeItem loops over this.items without checking it for null, and its removal relies on TransferGroup.equals. The id lookup matches how the rest of the class identifies groups. I also check items for null first, because indexOfId iterates the list directly and release may already have dropped it. If the id is no longer present, position is -1 and nothing is removed. After the removal I call refresh so the row disappears at once.

For clearing finished groups in bulk, I add a public method that walks the list from the last index down to 0. It removes every non-null group whose isFinished is true and returns how many it took out. Walking backwards with removal by int index avoids the trouble a for-each would hit, and it needs no Iterator import. isFinished is the same test countPending already uses, so "finished" means the same thing in both places. The method calls refresh only when something was removed. It returns 0 without touching anything once release has nulled the list. I keep this method to the list alone and leave notifications alone. Clearing history rows is a display action, while cancelItem's notification handling belongs to cancelling.

For example, take [a finished, b pending, c finished]. The method visits position 2 and removes c, skips b at 1, then removes a at 0. It returns 2 and leaves [b], with b's position now 0. Pending groups keep their relative order because only finished entries are taken out.

One more thing has to move with removal: selectedHolder. getGroupView assigns it when a drawn row's id matches EventTracker's current group. It clears it only when there is no current group at all. If the current group's row is removed, that holder stays behind and will be recycled for some other group, and updateProgress would keep writing live numbers into the wrong row. So before either removal path drops a group, a small private helper compares the group's id with tracker.getCurrentGroup().id and sets selectedHolder to null on a match. If the group is drawn again later, getGroupView sets the holder once more. In the common case the current group is not the one being removed, and the helper does nothing.

Some comments need mending. The class header says the dialog answer only cancels one transfer or all of them, which is incomplete once a confirmed delete can drop the row. The release comment lists the methods that quietly skip their work after release, and the new bulk method belongs in that list since it returns 0 there. The new field and setter get short comments stating the default and the state 1 exception.

Callers see no difference unless they opt in. setItems, removeAt, indexOfId, getGroup, refresh and updateProgress behave as before. The only additions they can notice are the setter and the bulk removal method. The dialog request id, button style and message resources stay as they are, so nothing in DialogUtil's contract moves.

A test should pin down several things. With the flag off, confirming the delete dialog on a state 3 group leaves the list size unchanged and sets errorCode to 6100. With the flag on, the same confirmation shrinks [a, b, c] to [a, c]. A state 1 group with the flag on keeps its row. When the removed group is EventTracker's current group, selectedHolder becomes null, so updateProgress logs its warning and returns. The bulk method should return 2 for the mixed example above, return 0 on a list with no finished groups without redrawing, and return 0 after release.

@@ -5,7 +5,8 @@
  * Group rows show a title, count, sizes and progress chosen from the group's state. updateProgress
  * writes live progress straight into the row of the group that EventTracker reports as current.
  * Tapping a row's cancel button opens a dialog whose answer comes back to onDialogResult, which
- * cancels one transfer or all of them.
+ * cancels one transfer or all of them, and, when removeOnDelete is set, takes a deleted group out
+ * of the list. removeFinishedItems clears every finished group from the list in one call.
  */
 package app.core;
 
@@ -49,6 +50,11 @@
      * and updateProgress writes to it; it is null when no group is current.
      */
     protected RemoteTransferListAdapter.ViewHolder selectedHolder = null;
+    /**
+     * When true, confirming the delete dialog for a group that is not in state 1 also takes the
+     * group out of the list instead of only marking it cancelled. Off by default.
+     */
+    protected       boolean    removeOnDelete    = false;
 
     public RemoteTransferListAdapter(Context context, int groupLayoutResId) {
         super();
@@ -96,7 +102,8 @@
 
     /**
      * Empties and drops the list. After this, setItems, clearItems, updateItem, insertItem,
-     * addItem, removeAt and refresh skip their work because of their null checks.
+     * addItem, removeAt, removeFinishedItems and refresh skip their work because of their null
+     * checks; removeFinishedItems then returns 0.
      */
     public void release() {
         if (items!=null) {
@@ -473,6 +480,40 @@
         }
     }
 
+    /**
+     * Takes every non-null group whose isFinished is true out of the list and redraws it when
+     * anything was taken out; pending groups keep their order. Returns how many groups were
+     * removed. Notifications are left alone.
+     */
+    public int removeFinishedItems() {
+        if (this.items==null) return 0;
+        int removed = 0;
+        // Walking from the end keeps the indexes of the entries still to visit valid.
+        for (int position = this.items.size()-1; position>=0; --position) {
+            TransferGroup item = this.items.get(position);
+            if (item!=null && item.isFinished()) {
+                forgetSelected(item);
+                this.items.remove(position);
+                ++removed;
+            }
+        }
+        if (removed>0) {
+            this.refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops selectedHolder when the given group is EventTracker's current group, so updateProgress
+     * stops writing into a row that will be reused for another group.
+     */
+    private void forgetSelected(TransferGroup item) {
+        EventTracker tracker = EventTracker.getInstance();
+        if (item.id!=null && null != tracker.getCurrentGroup() && item.id.equals(tracker.getCurrentGroup().id)) {
+            selectedHolder = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -542,6 +583,14 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Chooses whether confirming the delete dialog for a group outside state 1 also takes the
+     * group out of the list. Groups in state 1 are only cancelled and keep their row either way.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
     @Override
     public void onEvent(int name, TransferGroup item, ArrayList<TransferGroup> items) {
 
@@ -602,8 +651,20 @@
                 registry.removeById(targetItem.id);
                 Logger.info(TAG, "cancelAllTransChannelToREItem()");
             } else {
+                // Read before cancelItem, which sets the state to 3; matches the delete message
+                // rule in onClick.
+                boolean deleting = targetItem.state!=1;
                 cancelItem(targetItem);
                 Logger.info(TAG, "cancelTransfer()");
+                if (deleting && this.removeOnDelete && this.items!=null) {
+                    int position = this.indexOfId(targetItem.id);
+                    if (position>=0) {
+                        forgetSelected(targetItem);
+                        this.removeAt(position);
+                        this.refresh();
+                        Logger.info(TAG, "removeDeletedGroup()");
+                    }
+                }
             }
         }
     }
